The search box on the recommendations list only looks at item titles. Words that appear only in an item's description, such as a nearby landmark, find nothing, even though every loaded item carries that description. Searching should also match the description text.

Today afterTextChanged builds tempData by testing each item in wntjData with getTitle().contains(...) against the current search text. Nothing else is consulted. The parser in the success callback fills each WntjModel's note from the "note" field, which is the item's description, so that text is already in memory for every loaded item. The filter simply never reads it. Someone who remembers an item by a detail in its description gets an empty list.

I want one small predicate that says whether an item matches a keyword: its title contains it, or its note contains it. afterTextChanged then uses that predicate in its loop, and reads the search text once into a local instead of calling getText().toString() again for every item. I am keeping the test a case-sensitive substring test, as it is now, so the existing behaviour for titles does not change. Adding case folding or tokenising would be a separate decision. Putting the test in its own method keeps the watcher readable and leaves one place to change later if more fields become searchable. The rest of afterTextChanged stays as it is: the empty-data early return, the new adapter over tempData, and the empty adapter when nothing matches.

The title check still calls getTitle().contains directly, so a null title behaves exactly as before. The note is probably always set, because the parser uses getString. The model may still be built elsewhere without one, so I check the note for null and treat a missing note as a non-match. WntjModel probably has a getNote matching the setNote the parser calls. That still has to be checked. The refresh path replays the watcher, so the wider match also survives a reload with no further change. The comment above the loop has to mention the description. A test should pin down three cases: an item found only through its note, an item found through its title as before, and "AB" still not matching a note containing "ab".

Take an item with title "阳光小区两居室" and note "近地铁，拎包入住". Typing "地铁" currently produces an empty adapter. With the new predicate the item stays in the list. Typing "两居" matches on the title under both versions.

@@ -183,12 +183,13 @@
       if(wntjData == null || wntjData.size() == 0){
         return;
       }
-      // The match is a case-sensitive substring test on the title: text "ab" keeps "cab" and "abc"
-      // but not "AB".
+      // The match is a case-sensitive substring test on the title or the description: text "ab"
+      // keeps "cab" and "abc", or an item whose note mentions "ab", but not "AB".
       if(wntjSearch.getText().toString().length() > 0){
+        String keyword = wntjSearch.getText().toString();
         tempData = new ArrayList<>();
         for(int i = 0; i < wntjData.size(); i++) {
-          if (wntjData.get(i).getTitle().contains(wntjSearch.getText().toString())) {
+          if (matchesKeyword(wntjData.get(i), keyword)) {
             tempData.add(wntjData.get(i));
           }
         }
@@ -208,6 +209,18 @@
       }
     }
   };
+
+  /**
+   * Whether the item's title or its description (note) contains the keyword. A missing note
+   * simply does not match.
+   */
+  private boolean matchesKeyword(WntjModel item, String keyword) {
+    if (item.getTitle().contains(keyword)) {
+      return true;
+    }
+    String itemNote = item.getNote();
+    return itemNote != null && itemNote.contains(keyword);
+  }
 
   private void getWntjData() {
     if (checkNet.checkNet()) {
